The profile tab's own coroutines, such as the one that fills the area label, are bound to the fragment's lifetime, not its view's. If one resumes after the view is destroyed, it looks up rows that no longer exist and crashes. These coroutines should end when the view goes away.

`getCoroutineContext` returns the context of the fragment's own lifecycle scope. The class comment says coroutines launched here, such as the area label, end with the fragment. The area coroutine works on the layout. It calls `findCachedView(R.id.mAre)`, casts the result to `TextView` and sets its text and click listener. A fragment's lifecycle is longer than its view's. Switching tabs or a back-stack transaction can destroy the view while the fragment lives on.

When that happens, `onDestroyView` clears `viewCache`, and `findViewById` returns null because `getView()` is null. A coroutine that probably suspends while loading the area and resumes after that point gets null from `findCachedView`. Calling `setText` on it throws a NullPointerException. For example, if the user leaves the tab while the area load is pending, the current code resumes and crashes on `mAre`. With the view's scope, the coroutine is cancelled when the view is destroyed and never touches the missing row.

The observers already use `getViewLifecycleOwner()` for the same reason, so the scope should follow that owner too. I can't call `getViewLifecycleOwner()` unconditionally, because it throws when no view exists. So I check `getViewLifecycleOwnerLiveData().getValue()` first. That value is non-null only between view creation and destruction. Outside that window I fall back to the fragment's scope, which keeps today's behaviour in that case. The alternative is to null-check every `findCachedView` result in the coroutine. That would hide the symptom in each caller and leave work running for a view that is gone. Cancelling the work at its source fixes it once for every coroutine launched on this scope.

Work launched in the ViewModel's scope in `onShow` is not affected and keeps running as before, with its result held in `userInfoState`. The class comment has to say that coroutines now end with the view. A test should destroy the view while a coroutine launched on the view's scope is suspended, and check that it is cancelled rather than resumed.

@@ -30,7 +30,8 @@
 
 /**
  * The 我的 tab: loads the user on every show and binds it to the profile rows (ProfileBindAction), whose click
- * listeners open the edit screens. Coroutines it launches (the area label) end with the fragment.
+ * listeners open the edit screens. Coroutines it launches (the area label) end with its view, since
+ * they write into the layout; only before a view exists do they run on the fragment's scope.
  */
 public final class ProfileFragment extends BaseFragment implements CoroutineScope {
     /** Request code of the region picker. */
@@ -82,6 +83,14 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
+        // Bound to the view's lifecycle while a view exists, because these coroutines write into
+        // the layout: one that resumed after onDestroyView would get null from findCachedView and
+        // crash. The view's scope cancels them when the view is destroyed.
+        if (getViewLifecycleOwnerLiveData().getValue() != null) {
+            return LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).getCoroutineContext();
+        }
+        // Before a view is created (or after it is gone) there is no view owner to bind to, and
+        // getViewLifecycleOwner would throw, so the fragment's scope is used.
         return LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext();
     }
 
